An assembly record only carries raw values today. Every screen that shows one has to work out the same facts by itself: whether the meeting is extraordinary (by comparing the type string), whether it is still ahead, already held, or past due but never marked completed, and how many days away it is. The agenda is stored as free text and is only shown as one block. The record should answer these questions itself, with null values handled safely. It should also split the agenda text into clean items, with list numbering and bullets removed.

The class is a plain immutable value holder. It has nine public final fields, a constructor that stores them unchecked, and equals, hashCode and toString that cover all nine fields. Nothing in it knows what an assembly means. The activity that lists meetings compares assemblyType against the literal "OLAGANUSTU" to choose a label. It tests the agenda with isBlank and then prints "Agenda: " followed by the whole text. So the meaning of these fields lives in the UI code, and any second screen would have to copy it.

I want the record to give a small set of derived, read-only views: whether the assembly is extraordinary, where it stands relative to a given clock, the whole-day distance to its date, and the agenda as a list of items. These fit this class because they depend only on its own fields. They also add no new state, so the existing equality, hashing and text form stay valid as written. The header comment says all three cover the same nine fields. That remains true, and I only extend the comment with a sentence about the new views.

For the type check I add a public constant holding "OLAGANUSTU" and a method isExtraordinary. The constant is compared with TYPE_EXTRAORDINARY.equals(assemblyType), not the other way round. The constructor explicitly accepts null strings, so a record built with a null type must answer false, not throw. The existing activity call a.assemblyType.equals(...) still compiles and behaves as before. I do not add a constant for the ordinary type, because this class never names that value and I will not invent one.

For status, I add a nested enum with UPCOMING, OVERDUE and COMPLETED, and a method statusAt(long nowMs). The clock is passed in rather than read from System.currentTimeMillis(). That keeps the record free of hidden time dependence and makes it trivial to test. The order of the checks matters. A completed assembly is COMPLETED whatever its date, because isCompleted is a recorded fact that should win over the calendar. Otherwise, a dateMs at or after nowMs is UPCOMING, and anything earlier is OVERDUE. At the boundary, dateMs equal to nowMs counts as upcoming. I think that is the friendlier reading: a meeting starting this very millisecond is not yet overdue.

For the day distance, daysUntil(nowMs) returns whole days from nowMs to dateMs, rounded toward negative infinity. A meeting 36 hours ahead gives 1. A meeting 12 hours in the past gives -1 rather than 0, so "0" only ever means "within the next day". I could use Math.floorDiv, but that method may not be available on every Android level this app targets. So I do the floor by hand: integer division, then a decrement when the difference is negative and not an exact multiple of a day. The day length becomes a private constant, 24L * 60 * 60 * 1000. The multiplication starts with a long literal so it cannot overflow int arithmetic.

The agenda parsing is the largest piece. agendaItems returns an unmodifiable list. A null agenda gives an empty list. Otherwise the text is split on "\\r?\\n", so both Unix and Windows line endings work. Each line is trimmed, passed through a private helper that strips one leading list marker, and kept only if something remains. Returning Collections.unmodifiableList matches the immutability of the record: a caller cannot mutate the result and believe it changed the assembly.

The marker helper recognises two shapes. The first is a run of digits followed by '.' or ')'. The second is a single '-', '*' or bullet character at the start. In both cases the marker is stripped only if it is followed by whitespace or ends the line. That whitespace rule is the important edge case. Without it, a line such as "3.5% increase of dues" would lose "3." and turn into "5% increase of dues". With it, that line is left intact, because the character after the dot is '5'. Likewise "2024 budget" is not touched, because the digits are followed by a space, not by '.' or ')'. A line consisting only of "-" or "1." strips to the empty string and is dropped. Only one marker is removed, so "1. - item" becomes "- item". I accept that, because agendas rarely nest markers and stripping repeatedly risks eating real content.

Here are two worked examples. An agenda of "1. Budget\n2) Roof repair\n\n- Elections" is shown today as one block containing all the numbering and the blank line. With the new method it gives the three items "Budget", "Roof repair" and "Elections". An agenda of "" passes the activity's isBlank check as blank today, and agendaItems gives an empty list, so both views agree on "nothing to show". A record with dateMs 1,000,000, isCompleted false and a clock of 1,000,001 is OVERDUE with daysUntil -1. The same record with isCompleted true is COMPLETED with the same daysUntil, since the day distance ignores the flag.

I also considered doing the agenda split in the activity, where the text is currently rendered. That would leave the next screen, or an export, to repeat it. The split depends only on the stored agenda, so it belongs with the data. Likewise I considered a boolean isOverdue instead of an enum. Three mutually exclusive states read more clearly, and a when/switch over them cannot forget a case.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString are untouched. The activity that builds Assembly from a cursor and the handlers that read meeting.id keep working exactly as now. The imports grow by ArrayList, Collections and List from java.util. The constructor's doc comment says null strings are accepted by equals. I extend it to say the derived views accept them too, since that is now a deliberate property.

A test should pin down the following. The marker-stripping cases: "1. a", "12) b", "- c", "* d", "3.5% e" unchanged, "2024 f" unchanged, and a lone "-" dropped. A null agenda and an empty agenda both give an empty list. "\r\n" separators leave no stray carriage returns. Status at dateMs equal to nowMs is UPCOMING, and a completed past meeting is COMPLETED. daysUntil gives 0 for a few hours ahead, -1 for a few hours behind, and exactly 1 at one full day ahead. isExtraordinary gives true for "OLAGANUSTU" and false for null. Finally, two records built from equal values still compare equal and hash alike. The new methods must not disturb that.

@@ -3,12 +3,28 @@
  * creation time as longs, a location, a type, agenda text and a completion flag. Equality, hashing
  * and the text form all cover the same nine fields. Instances built from equal values therefore
  * compare equal and hash alike, so they can serve as set members or map keys.
+ * Beyond the stored values it offers a few read-only views derived from them: whether the meeting
+ * is extraordinary, its status and whole-day distance relative to a given clock, and the agenda
+ * text split into items. These add no state, so equality and hashing are unaffected.
  */
 package app.apartment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Assembly {
+    /** Where an assembly stands relative to a given moment; completion always wins over the date. */
+    public enum Status {
+        UPCOMING,
+        OVERDUE,
+        COMPLETED
+    }
+
+    /** Stored value of assemblyType for an extraordinary assembly. */
+    public static final String TYPE_EXTRAORDINARY = "OLAGANUSTU";
+
     public final long id;
     public final long buildingId;
     public final String title;
@@ -19,9 +35,11 @@
     public final boolean isCompleted;
     public final long createdAt;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Stores every argument as given, with no checks; null strings are accepted by equals, which
-     * compares them null-safely.
+     * compares them null-safely, and by the derived views, which treat them as absent.
      */
     public Assembly(long id, long buildingId, String title, long dateMs, String location, String assemblyType, String agenda, boolean isCompleted, long createdAt) {
         this.id = id;
@@ -33,6 +51,43 @@
         this.agenda = agenda;
         this.isCompleted = isCompleted;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isExtraordinary() {
+        return TYPE_EXTRAORDINARY.equals(this.assemblyType);
+    }
+
+    /** A date equal to nowMs still counts as upcoming. */
+    public final Status statusAt(long nowMs) {
+        if (this.isCompleted) {
+            return Status.COMPLETED;
+        }
+        return this.dateMs >= nowMs ? Status.UPCOMING : Status.OVERDUE;
+    }
+
+    /** Whole days from nowMs to the assembly date, rounded down; negative once the date has passed. */
+    public final long daysUntil(long nowMs) {
+        long diff = this.dateMs - nowMs;
+        long days = diff / DAY_MS;
+        if (diff < 0 && diff % DAY_MS != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /** Agenda lines with one leading number or bullet marker removed; blank lines are skipped. */
+    public final List<String> agendaItems() {
+        if (this.agenda == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String raw : this.agenda.split("\\r?\\n")) {
+            String item = stripMarker(raw.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -107,4 +162,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A marker is digits followed by '.' or ')', or a single '-', '*' or bullet; it is only
+    // stripped when whitespace or the end of the line follows, so "3.5%" stays intact.
+    private static String stripMarker(String line) {
+        int n = line.length();
+        int i = 0;
+        while (i < n && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        int end;
+        if (i > 0 && i < n && (line.charAt(i) == '.' || line.charAt(i) == ')')) {
+            end = i + 1;
+        } else if (i == 0 && n > 0 && (line.charAt(0) == '-' || line.charAt(0) == '*' || line.charAt(0) == '\u2022')) {
+            end = 1;
+        } else {
+            return line;
+        }
+        if (end < n && !Character.isWhitespace(line.charAt(end))) {
+            return line;
+        }
+        return line.substring(end).trim();
+    }
 }
